Client code has no way to give one of this mod's entity types its own renderer. The only options are the hardcoded dedicated list in registerRenderers or the automatic GeoBaseRender/NoopRenderer fallback. Client code should be able to supply a renderer ahead of time, and that renderer should win over both.

Today registerRenderers first calls special for a fixed list of types, and each call records its type in done. It then walks the Forge entity registry and gives every remaining rotten_ruins type GeoBaseRender, or NoopRenderer for MISC. The registry already accepts per-type model behaviors and layers from other client code. A renderer cannot be supplied that way. Changing how a type is drawn means editing the special list, and a type like PURSUER is stuck with GeoBaseRender.

I will keep a concurrent map of pending providers, filled through a public generic registerRendererOverride(EntityType<T>, EntityRendererProvider<T>). The shared T gives it the same compile-time pairing that special has. registerRenderers applies these overrides through special before anything else, so their types land in done first. I also make special skip any type already in done. That way a built-in special call never registers a second renderer over an override, and the registry loop skips it as before. Calling event.registerEntityRenderer twice and relying on the later call replacing the earlier one probably works, but it depends on event internals. Checking done is explicit. It uses the set exactly as its comment describes.

Some edge cases. Registering two overrides for the same type keeps the last one, because the map put replaces it. Overrides must be registered before the event fires, since the map is only read inside registerRenderers. The CorruptionPlayerLayer registration still runs even when CORRUPTION_PLAYER is overridden. That is harmless, because layers are read by GeoBaseRender. Without any overrides the map is empty, done fills in the same order, and every type gets the same renderer as today. A test should register an override for a MONSTER type and check that no GeoBaseRender is created for it.

Example: with an override for PURSUER, the current code gives PURSUER GeoBaseRender::new from the loop. Now the override is registered first and the loop skips PURSUER. With an override for BOOMERANG, the override is registered, done.add returns false in the built-in special call, and BoomerangRenderer is never registered.

@@ -110,6 +110,8 @@
         // Types given a dedicated renderer go into done so the registry loop below skips them, so
         // every special call must come before that loop.
         Set<EntityType<?>> done = new HashSet<>();
+        // Overrides go first: their types enter done, so the built-in special calls and the loop skip them.
+        RENDERER_OVERRIDES.forEach((type, provider) -> special(event, done, (EntityType) type, (EntityRendererProvider) provider));
         // 专用渲染器
         special(event, done, EntityTypeRegistry.BOOMERANG.get(), BoomerangRenderer::new);
         special(event, done, EntityTypeRegistry.SPEAR_OF_JUDGMENT.get(), SpearOfJudgmentRenderer::new);
@@ -153,12 +155,24 @@
     }
 
     /**
+     * Renderers supplied by other client code before the renderer event fires. They take precedence
+     * over the dedicated list and the automatic fallback in registerRenderers.
+     */
+    private static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERER_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** 为实体类型指定渲染器，优先于内置专用渲染器与自动渲染；须在渲染器登记事件之前调用，后登记的覆盖先登记的。 */
+    public static <T extends Entity> void registerRendererOverride(EntityType<T> type, EntityRendererProvider<T> provider) {
+        RENDERER_OVERRIDES.put(type, provider);
+    }
+
+    /**
      * The shared type parameter T ties each provider to its entity type at compile time. Adding
-     * the type to done is what stops the loop from registering it again.
+     * the type to done is what stops the loop from registering it again; a type already in done
+     * (for example one with an override) is skipped here as well.
      */
     private static <T extends Entity> void special(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> done,
                                                    EntityType<T> type, EntityRendererProvider<T> provider) {
+        if (!done.add(type)) return;
         event.registerEntityRenderer(type, provider);
-        done.add(type);
     }
 }
